The send-code button's 60-second wait on the forgot-password screen does not survive the screen being recreated. After a code is sent, rotating the device or having the activity rebuilt after being in the background brings the screen back with the button enabled at once. The user can then ask for another code well before the minute is up, and the button no longer shows the countdown. The wait should carry over any recreation and pick up with the time that is really left. A wait that has already run out should leave the button usable.

Today the wait lives only inside the activity instance. After a successful send, the onSuccess callback disables tv_send_code and posts attemptLockout to mHandler with a 100 ms delay. That runnable builds a fresh CountDownTimer of 60000 ms with 1000 ms ticks. The timer rewrites the label on each tick and re-enables the button in onFinish. Nothing about the wait is saved anywhere. onDestroy cancels mCountdownTimer, and the next instance starts from freshly inflated views, so its button is enabled and shows the layout's default text.

Take one example. A code is sent, and 20 seconds later the device rotates. The old timer is cancelled, the new activity runs onCreate with a savedInstanceState that holds nothing about the wait, and tv_send_code is clickable again. The server is then asked for another code about 40 seconds early. The same happens whenever the system rebuilds the activity after it has been killed in the background. The comment in onSuccess promises to keep the button disabled for the length of the countdown, so the screen does not keep its own rule here.

What needs to be kept is when the wait ends, not how much time was left at some earlier moment. I will record that as an absolute point on SystemClock.elapsedRealtime, in a new field mCountdownDeadline, with 0 meaning no wait is running. elapsedRealtime is monotonic and keeps counting while the process is stopped or dead, so a deadline stored against it stays meaningful across a configuration change and also across process death with restored state. System.currentTimeMillis would break if the user changed the clock. Saving only the remaining milliseconds would ignore the time the activity spent destroyed.

The deadline is set in onSuccess, just before the existing postDelayed, and not inside the runnable. If it were set in the runnable, a recreation during the 100 ms gap would lose the wait: onDestroy has to drop the pending runnable, and nothing would be left to save. To keep the total wait the same as today, which is 60 seconds counted from when the timer starts, the deadline is elapsedRealtime plus the start delay plus COUNTDOWN_MILLIS. The delay becomes a named constant so the postDelayed call and the deadline cannot drift apart. COUNTDOWN_MILLIS replaces the bare 60000.

The timer code moves out of the anonymous runnable into a method, resumeCountdown. It computes the remaining time from mCountdownDeadline and starts a CountDownTimer for exactly that long. attemptLockout stays as a field with the same name and now only calls this method, so the send path still goes through mHandler as before. The restore path in onCreate calls the method directly once initResource has found the views. One method for both paths means the fresh start and the resumed start cannot behave differently.

resumeCountdown cancels any timer it finds before creating a new one, so two timers never write to the same label. If the remaining time is zero or negative, it clears the deadline, enables the button and sets the same text that onFinish sets, then returns without a timer. Since elapsedRealtime never goes backwards, the remaining time should never exceed the full wait plus the start delay. I still clamp it to COUNTDOWN_MILLIS and move the deadline to match, in case restored state is ever read against a reset clock, for example after a reboot. That costs one comparison and rules out a button locked for an absurd time.

onTick keeps its formula: millisUntilFinished / 1000 minus one, shown only when positive. Its comment still holds, because it describes the label in terms of the milliseconds remaining. For the resumed case in the example, about 40000 ms remain, so the first tick shows "39秒后重新获取". onFinish now also resets mCountdownDeadline to 0 before re-enabling the button, so a later save does not carry an expired wait.

Saving happens in a new onSaveInstanceState override. It puts the deadline into the bundle under a private key, and only while the deadline still lies in the future. On the way back, onCreate reads the key with a default of 0 and calls resumeCountdown only for a positive value. When no wait ran, or the saved one is over, the screen comes back exactly as it does today.

onDestroy now also calls mHandler.removeCallbacks(attemptLockout). Without that, destroying the activity inside the 100 ms window would let the runnable build a timer tied to views that are gone, and the old instance would keep ticking next to the new one. The cancel of mCountdownTimer stays. Its comment said the timer is null if no code was ever sent successfully; that is no longer strictly true, because a restored instance can hold a timer without having sent anything itself, so the comment is reworded. The comment on the field changes in the same way, and so does the class comment, which should now say that the wait survives recreation and that onDestroy also drops a pending start.

Now a second example, near the end of the wait. Suppose the screen is recreated with about 500 ms left. The new timer starts for 500 ms, and the tick computes 0 minus 1, which is not positive, so the label keeps whatever the layout shows. The button is disabled for that half second and then onFinish resets it. That brief moment without a countdown label matches today's last second, where the label also is not updated. Coming back long after the deadline, say two minutes later after the process was killed, gives a negative remaining time, so the deadline is cleared and the button is usable at once.

One edge stays as it is. If the send request is still in flight when the screen is recreated, its callbacks reach the old instance, and the new one has no deadline yet. Its button is enabled. That was already the behaviour, and I only want to lock the button for a send the server has confirmed. A guess about a pending request could lock the user out after a failure. The click path in onClick, the failure branches that re-enable the button, and the request parameters all stay as they are.

A test should recreate the activity after a successful send and check that tv_send_code is still disabled and that the wait ends at the original deadline, not a fresh 60 seconds later. It should also restore a bundle whose deadline has passed and check that the button is enabled. A third check should destroy the activity within the start delay and confirm that no timer runs afterwards. The existing way of opening the screen from the login screen is untouched, because the restore code only acts when a saved bundle carries the key.

Nothing that other code relies on changes name or signature. attemptLockout keeps its name and package visibility, and the new constants, field and method are private. The HTTP endpoints and their parameters are unchanged, and only SystemClock needs a new import.

@@ -1,16 +1,20 @@
 /*
  * Resets a user's password using a phone number and an SMS code. Tapping send-code validates the
- * number, disables the button and posts a request. On success, a 60-second CountDownTimer, started
- * through mHandler, shows the seconds remaining and re-enables the button at the end; any failure
- * re-enables it at once. Tapping confirm checks the phone, the code and a password of 6 to 32
- * characters, then posts the phone, the code and the MD5 hex of the password, and closes the
- * screen on success. onDestroy cancels the timer.
+ * number, disables the button and posts a request. On success, the end of a 60-second wait is
+ * recorded against SystemClock.elapsedRealtime and a CountDownTimer, started through mHandler,
+ * shows the seconds remaining and re-enables the button at the end; any failure re-enables it at
+ * once. The recorded end is kept in the saved instance state, so a recreated screen resumes the
+ * wait with the time really left instead of re-enabling the button early. Tapping confirm checks
+ * the phone, the code and a password of 6 to 32 characters, then posts the phone, the code and
+ * the MD5 hex of the password, and closes the screen on success. onDestroy cancels the timer and
+ * any start still pending in mHandler.
  */
 package com.zenvizo.travel.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,9 +47,26 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Kept so onDestroy can cancel it. It stays null until the first successful send.
+	 * Kept so onDestroy can cancel it. It stays null until a countdown starts, either after a
+	 * successful send or when a saved wait is resumed.
 	 */
 	private CountDownTimer mCountdownTimer = null;
+	/**
+	 * Length of the wait between two code requests.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Delay between a confirmed send and the start of the countdown.
+	 */
+	private static final long COUNTDOWN_START_DELAY = 100;
+	/**
+	 * Key under which the end of a running wait is saved across recreation.
+	 */
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime value at which the current wait ends, or 0 when none is running.
+	 */
+	private long mCountdownDeadline = 0;
 	/**
 	 * Created on the first showDialogTips call and reused after that.
 	 */
@@ -57,6 +78,12 @@
 		setContentView(R.layout.forget_password_layout);
 		initTitleResource();
 		initResource();
+		if (savedInstanceState != null) {
+			mCountdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+			if (mCountdownDeadline > 0) {
+				resumeCountdown();
+			}
+		}
 	}
 	
 	@Override
@@ -135,9 +162,14 @@
 								// Keeps the button disabled, as onClick already did, for the
 								// length of the countdown.
 								tv_send_code.setEnabled(false);
+								// The wait is recorded now, so a recreation during the short
+								// start delay still finds it. It ends 60 seconds after the
+								// countdown starts.
+								mCountdownDeadline = SystemClock.elapsedRealtime()
+										+ COUNTDOWN_START_DELAY + COUNTDOWN_MILLIS;
 								// Starts the countdown 100 ms later on the thread that owns
 								// mHandler.
-								mHandler.postDelayed(attemptLockout, 100);
+								mHandler.postDelayed(attemptLockout, COUNTDOWN_START_DELAY);
 							} else {
 								tv_send_code.setEnabled(true);
 								String msg = new JSONObject(arg0.result)
@@ -157,28 +189,55 @@
 	Runnable attemptLockout = new Runnable() {
 		@Override
 		public void run() {
-			// Runs for 60000 ms in total, with a tick every 1000 ms.
-			mCountdownTimer = new CountDownTimer(60000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// The label shows one second less than the time remaining. At 60000 ms left it
-					// reads 59. At 1000 ms left the value is 0, so the label stays as it was until
-					// onFinish resets it.
-					int time = (int) (millisUntilFinished / 1000) - 1;
-					if (time > 0) {
-						tv_send_code.setText(String.valueOf(time) + "秒后重新获取");
-					}
+			resumeCountdown();
+		}
+	};
+
+	/**
+	 * Starts the countdown for whatever is left of the wait ending at mCountdownDeadline. Used both
+	 * after a successful send and when a recreated screen restores a saved wait. If the wait is
+	 * already over, the button is enabled again at once.
+	 */
+	private void resumeCountdown() {
+		if (mCountdownTimer != null) {
+			mCountdownTimer.cancel();
+			mCountdownTimer = null;
+		}
+		long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			mCountdownDeadline = 0;
+			tv_send_code.setEnabled(true);
+			tv_send_code.setText("发送验证码");
+			return;
+		}
+		if (remaining > COUNTDOWN_MILLIS) {
+			// Never wait longer than one full period, whatever the saved value says.
+			remaining = COUNTDOWN_MILLIS;
+			mCountdownDeadline = SystemClock.elapsedRealtime() + remaining;
+		}
+		tv_send_code.setEnabled(false);
+		// Runs until the recorded end of the wait, with a tick every 1000 ms.
+		mCountdownTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// The label shows one second less than the time remaining. At 60000 ms left it
+				// reads 59. At 1000 ms left the value is 0, so the label stays as it was until
+				// onFinish resets it.
+				int time = (int) (millisUntilFinished / 1000) - 1;
+				if (time > 0) {
+					tv_send_code.setText(String.valueOf(time) + "秒后重新获取");
 				}
-
-				@Override
-				public void onFinish() {
-					// Restores the button for a new request once the full 60 seconds have passed.
-					tv_send_code.setEnabled(true);
-					tv_send_code.setText("发送验证码");
-				}
-			}.start();
-		}
-	};
+			}
+
+			@Override
+			public void onFinish() {
+				// Restores the button for a new request once the recorded wait is over.
+				mCountdownDeadline = 0;
+				tv_send_code.setEnabled(true);
+				tv_send_code.setText("发送验证码");
+			}
+		}.start();
+	}
 
 	/**
 	 * Checks the phone, then a non-empty code, then a password length from 6 to 32 inclusive. It
@@ -279,10 +338,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a wait that is still running is carried over to the recreated screen.
+		if (mCountdownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A start still waiting in mHandler would otherwise build a timer for a destroyed screen.
+		mHandler.removeCallbacks(attemptLockout);
 		// Stops further ticks from updating the views after destruction. The timer is null if no
-		// code was ever sent successfully.
+		// countdown was started on this screen.
 		if (mCountdownTimer != null) {
 			mCountdownTimer.cancel();
 		}
